When registering or modifying a user dictionary word fails, the dialog leaves no trace of why. The raw result code from the dictionary store is thrown away once it becomes a user message, and any code it does not recognise falls into one generic text. Dictionary I/O exceptions are swallowed. Messages vanish silently when the host activity is not a Callback or is detached. A failed background upload, a stored part of speech with no spinner entry and a missing positive button also pass unnoticed. Each of these cases should leave a diagnostic log entry without changing what the user sees, and the log must never contain the typed words.

Failures in this dialog reach the user only as one string resource. `registerWord` takes the code from `replaceWord` or `lookupWord` and runs it through a switch that picks a message id. Then it calls `reportError` and returns false. After that point the code itself is gone. Several codes share messages. -3 and -5 each split on input length into two texts. The `default` branch turns every unknown negative code into `word_reg_error_generic` or `word_mod_error_generic`. So a report like "it said a generic error" cannot be traced back to what the store returned.

The `IllegalStateException` handler is worse. The exception is the only record of what broke inside `UserDictionaryStore`, and it is caught and replaced by `user_dic_error_io` with no stack trace kept anywhere. `reportError` has its own gap. When the activity is not a `Callback`, or `getActivity()` is null because the fragment is detached, the message is dropped and nothing records that. The user sees no message, and the dialog stays open because `registerWord` returned false.

I plan to use `android.util.Log` with a private log tag of its own. The existing public `TAG` is "j", and both hosting activities pass it to `show` as the fragment tag, and `WordRegister` also passes it to `findFragmentByTag`. Logging under it would be unreadable, and I must not change it, so a separate constant is the right choice.

Privacy sets one firm limit. The reading and text are words the user typed into a personal dictionary, and I will not write them to the log. For a failed registration I log the raw code, the mode, `modifyIndex`, the lengths of the reading and text, and `posDisplayIndex`. Lengths are enough to tell the empty-reading case of -3 from the rejected-reading case, and the same goes for -5. The part-of-speech display name passed to the upload is not user input, so it may appear in the upload failure log.

I want the failure log placed just before `reportError(messageId)`, after the switch, and not inside each case. One statement then covers every code, the default branch included, and the switch stays exactly as it is. Here is an example. Say the store returns -7 in registration mode with a reading of two characters and a text of three. Today the user sees the generic registration message and nothing else happens. With the change, a warning also appears with code=-7, mode=register, modifyIndex=-1, readingLength=2, textLength=3 and the selected display index. One thing the log cannot show: the local lone-surrogate check also produces -5, so that -5 looks the same as a -5 from the store. I accept this for now because the text length and mode still narrow the case down.

On success I add a debug line after `dictionary.commit()` with the non-negative code and the mode. This gives a matching record, so a sequence of attempts can be followed. The catch block logs at error level with the exception attached before it calls `reportError`. The `finally` that closes the store is untouched, so closing still happens on every path.

`reportError` needs a small restructure. It calls `getActivity()` once into a local, checks that local with `instanceof`, and adds an else branch that logs the string id in hex and whether the host was detached or which class it was. The dispatch stays the same. I will reword the existing comment to mention the new log line, and the comment in `bindSendCheckBox` about the host showing nothing stays true. For example, when the cooperation request fires on the first check of the send box while the host is not a `Callback`, the preference flag is still written as before. The only difference is a warning naming `R.string.request_cooperation`'s id as dropped.

The upload thread currently calls `WordUploader.upload` with nothing around it. A runtime exception there ends the thread through the default uncaught handler, and the log gives no context about what was being sent. I will wrap the call, log the failure together with the part-of-speech name, and rethrow the same exception. Swallowing it would also be possible, but it would change how the process reacts to that failure, and this work is about visibility, not behaviour. Rethrowing keeps the thread ending exactly as it does now.

In modification mode, `onCreateDialog` converts the stored code with `getDisplayIndexByCode` and passes the result straight to `setSelection`. If the code has no entry in the display order, the mapper probably returns something outside the adapter's range. The spinner would then not show the word's real part of speech, and pressing Modify would save whatever is selected. I keep the result in a local and check it against `adapter.getCount()`, which is already in scope there. A warning goes out when it is negative or too large, and the selection call itself stays the same. I considered also warning when the argument key is missing. However, both factory paths always store `extra_part_of_speech`, so that warning could never fire in practice, and I leave it out.

The last gap is in `onShow`. When `getButton(BUTTON_POSITIVE)` returns null, the `if` just skips installing the listener. The builder gave the positive button a null listener, so the dialog then has no way to register anything, and nothing records it. I add an else branch to that check that logs at error level. I leave the `instanceof AlertDialog` early return alone, because the androidx builder's `create()` gives an `AlertDialog` anyway.

Nothing a caller can observe changes. The `Callback` methods are invoked in the same order and with the same ids, dismissal behaviour is untouched, and both hosting activities compile unchanged. The only new import is `android.util.Log`.

A test should pin down a few things. A rejected code such as -7 must still produce the generic message and a false return, now with a warning holding the code and lengths but none of the typed text. An `IllegalStateException` from the store must be logged with its stack trace and still close the store. A non-`Callback` host must cause no crash and one dropped-message warning. An upload exception must still propagate out of the thread after being logged.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -48,6 +49,12 @@
     public static final String TAG = "j";
 
     /**
+     * Tag for diagnostic log output; kept separate from TAG, which the hosts use as the fragment
+     * tag. Log entries never contain the reading or the text the user typed.
+     */
+    private static final String LOG_TAG = "WordRegisterDialog";
+
+    /**
      * 自身からの通知を受け取るコールバックのためのインターフェース
      */
     interface Callback {
@@ -293,6 +300,16 @@
                         break;
                 }
 
+                // The raw code is logged because several codes share a message and the default
+                // branch folds every unknown code into one generic message. Only the lengths of
+                // the input are logged, never the words themselves.
+                Log.w(LOG_TAG, "registerWord failed: code=" + code
+                        + ", mode=" + (modifyIndex >= 0 ? "modify" : "register")
+                        + ", modifyIndex=" + modifyIndex
+                        + ", readingLength=" + reading.length()
+                        + ", textLength=" + text.length()
+                        + ", posDisplayIndex=" + posDisplayIndex);
+
                 reportError(messageId);
 
                 return false;
@@ -300,8 +317,15 @@
             // The commit is reached only for non-negative codes, so a failed attempt writes
             // nothing.
             dictionary.commit();
+            Log.d(LOG_TAG, "registerWord committed: code=" + code
+                    + ", mode=" + (modifyIndex >= 0 ? "modify" : "register")
+                    + ", modifyIndex=" + modifyIndex);
         } catch (IllegalStateException e) {
             // 辞書の入出力エラー
+            // The exception is the only detail of what failed in the store, so it is logged
+            // before being reduced to a generic message.
+            Log.e(LOG_TAG, "registerWord: user dictionary I/O error, modifyIndex="
+                    + modifyIndex, e);
             reportError(R.string.user_dic_error_io);
             return false;
         } finally {
@@ -339,16 +363,28 @@
 
             @Override
             public void run() {
-                WordUploader.upload(reading, text, posName);
+                try {
+                    WordUploader.upload(reading, text, posName);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis and rethrown, so the thread ends exactly as before.
+                    Log.e(LOG_TAG, "upload of registered word failed, posName=" + posName, e);
+                    throw e;
+                }
             }
         }).start();
     }
 
     private void reportError(int stringId) {
         // The message is dropped when the host is not a Callback, and also when the fragment is
-        // detached, because getActivity() is then null and fails the instanceof test.
-        if (getActivity() instanceof Callback) {
-            ((Callback) getActivity()).showError(stringId);
+        // detached, because getActivity() is then null and fails the instanceof test. A dropped
+        // message is logged, since the user sees nothing in that case.
+        final Context host = getActivity();
+        if (host instanceof Callback) {
+            ((Callback) host).showError(stringId);
+        } else {
+            Log.w(LOG_TAG, "reportError: message 0x" + Integer.toHexString(stringId)
+                    + " dropped, host is "
+                    + (host == null ? "detached" : host.getClass().getName()));
         }
     }
 
@@ -434,7 +470,16 @@
             // The default 0 applies only when the key is absent; newModification always supplies
             // the key.
             int status = getArguments().getInt("extra_part_of_speech", 0);
-            posSpinner.setSelection(partOfSpeechMapper.getDisplayIndexByCode(status));
+            int displayIndex = partOfSpeechMapper.getDisplayIndexByCode(status);
+            if (displayIndex < 0 || displayIndex >= adapter.getCount()) {
+                // The stored code has no entry in the display order, so the spinner cannot show
+                // the word's part of speech.
+                Log.w(LOG_TAG, "onCreateDialog: part of speech code " + status
+                        + " maps to display index " + displayIndex
+                        + " outside 0.." + (adapter.getCount() - 1)
+                        + ", modifyIndex=" + modifyIndex);
+            }
+            posSpinner.setSelection(displayIndex);
         }
 
         final Dialog dialog = builder.create();
@@ -480,6 +525,11 @@
                                             dialog.dismiss();
                                         }
                                     });
+                        } else {
+                            // Without the positive button the dialog offers no way to register,
+                            // so the missing button is recorded.
+                            Log.e(LOG_TAG, "onShow: positive button not found, modifyIndex="
+                                    + modifyIndex);
                         }
                     }
                 });
